The account's money balance is kept as a double, so an amount such as 0.1 from the user-detail answer is held only approximately. Code that shows or compares balances should get the exact amount as sent. Existing double-based access must keep working unchanged.

Right now `UserInfoBean` declares `money` as a `double`, and its comment admits the value is stored approximately. Gson fills that field straight from the JSON number. A balance of 0.1 therefore becomes the nearest binary double, roughly 0.1000000000000000055. Any code that adds balances, checks them against a price or formats them with many digits works from a value the server never sent. For a money field that is a real defect, not a matter of style.

The obvious fix is to change `getMoney()` to return a `BigDecimal`. That would break every caller that treats it as a `double`. `BaseApplication.updateAccountInfo` receives the whole bean and probably reads the balance through that getter. So I change only the field's storage to `java.math.BigDecimal`. Gson reads a JSON number into a `BigDecimal` without going through a double, and the JSON key "money" stays the same, so nothing changes on the wire. `getMoney()` keeps its `double` signature and converts with `doubleValue()`. `setMoney(double)` keeps its signature and stores `BigDecimal.valueOf(money)`, which goes through the double's shortest decimal form, so `setMoney(0.1)` stores exactly 0.1. A new getter, `getMoneyExact()`, returns the precise value for callers that need it. I use the fully qualified type name so that no import is needed.

One edge case needs care. When "money" is absent from the JSON, the old `double` field stayed 0. The new field stays null. `getMoney()` must still return 0 in that case, so it checks for null first. `getMoneyExact()` returns null, which finally lets a caller tell a missing balance from a zero one. I rewrite the field's comment so it no longer claims the value is approximate, and I document both getters.

Two examples show the difference. With JSON `"money": 0.1`, the present code stores the double 0.1000000000000000055…. The new code stores the `BigDecimal` 0.1, while `getMoney()` still returns the same double 0.1 as before. With "money" missing, `getMoney()` returns 0.0 both before and after, and `getMoneyExact()` returns null.

A test should pin down three things:
- parsing `{"userInfo":{"money":19.99}}` with Gson gives `getMoneyExact()` equal to 19.99 with scale 2;
- a missing key gives 0.0 and null;
- `setMoney(0.1)` round-trips through both getters.

@@ -39,10 +39,10 @@
         private int age;
         private int level;
         /**
-         * Held as a double, not an exact decimal, so an amount such as 0.1 is stored
-         * approximately.
+         * Held as an exact decimal, so an amount such as 0.1 keeps the digits it arrives with;
+         * null when not filled.
          */
-        private double money;
+        private java.math.BigDecimal money;
         private int sex;
         private int sid;
 
@@ -126,12 +126,22 @@
             this.level = level;
         }
 
+        /**
+         * Approximate value for callers that work with double; 0 when not filled.
+         */
         public double getMoney() {
+            return money == null ? 0 : money.doubleValue();
+        }
+
+        /**
+         * The amount exactly as received; null when not filled.
+         */
+        public java.math.BigDecimal getMoneyExact() {
             return money;
         }
 
         public void setMoney(double money) {
-            this.money = money;
+            this.money = java.math.BigDecimal.valueOf(money);
         }
 
         public int getSex() {
